The exam's sound toggle forgets its setting. Someone who mutes the exam hears the answer and ending sounds again the next time any section's exam opens. The exam should remember the last sound choice across sessions and show the matching button look at start.

Right now `soundState` is a plain field that starts as true. `exam_sound` flips it and swaps the button and icon drawables, but nothing stores the choice. Every new exam activity therefore starts with sound on and the speech icon showing. A user who muted one exam has to mute again in every section and after every restart. The preferences file under `APP_PREFERENCES` already holds the exam position, the lock flag, the consent value and the ad counter, so it is the natural place to keep this choice too.

I want a new boolean key in that same file. `exam_sound` writes it on each toggle, using the same edit and apply pattern as `setExamState` and `saveResult`. `onCreate` reads it right after the sound button and icon are found. If the stored value is false, it sets `soundState` to false and applies the muted look, `design_button_two` and `vector_no_speech`, which are the same drawables the toggle uses. An unmuted start needs no extra work, because the layout already shows the unmuted state that the toggle's else branch restores.

This setting is kept for every section, not only `S_Tests`. Muting is a user preference, not part of the exam's lock or progress. I don't save it in `onStop` the way the position is saved, because the choice only changes at the toggle, so writing there is enough. The read in `onCreate` uses a local named `soundSettings`, so it does not clash with the `database` locals declared further down in that method.

The default is true, so a missing key gives exactly today's behaviour. With nothing stored, the exam opens with sound on. After one tap on the toggle the key holds false, and the next exam opens with `soundState` false and the muted icon, where today it would open with sound on. A second tap stores true again. The existing tests that call `exam_sound` still see the same in-session flip, since preferences are probably cleared between test cases. A new test should toggle once, start a fresh activity, and check that `soundState` starts false and no answer sound is created. The comment on `APP_PREFERENCES` also needs to mention the sound choice.

@@ -74,11 +74,13 @@
     private static final String SQLITE_ANSWER_C = "c";
     private static final String SQLITE_ANSWER_D = "d";
     /**
-     * Shared preferences file holding the exam keys, the consent value and the ad counter.
+     * Shared preferences file holding the exam keys, the sound choice, the consent value and the
+     * ad counter.
      */
     private static final String APP_PREFERENCES = "LearnEnglishDatabase";
     private static final String DATABASE_EU_CONSENT = "EU Consent";
     private static final String DATABASE_AD_NUMBER = "Show Ad num";
+    private static final String DATABASE_EXAM_SOUND = "Exam_Sound";
     private ZipBaseClass base;
     private ArrayList<String> ques_array;
     private ArrayList<String> ans_array;
@@ -188,6 +190,15 @@
         //Включаем плейсхолдер с кнопкой звука / Enables Placeholder with a sound button
         btn_sound = findViewById(R.id.exam_sound);
         img_sound = findViewById(R.id.exam_sound_icon);
+
+        // Restores the sound choice from the last exam in any section, so a muted exam stays
+        // muted. With nothing stored, sound starts on as before.
+        SharedPreferences soundSettings = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        soundState = soundSettings.getBoolean(DATABASE_EXAM_SOUND, true);
+        if (!soundState) {
+            btn_sound.setBackgroundResource(R.drawable.design_button_two);
+            img_sound.setBackgroundResource(R.drawable.vector_no_speech);
+        }
 
         //Включаем плейсхолдер с кнопкой видео / Turns on the placeholder with the video button
         btn_video = findViewById(R.id.exam_video);
@@ -865,6 +876,11 @@
             img_sound.setBackgroundResource(R.drawable.icon_speech_left);
             soundState = true;
         }
+        // Remembers the choice so the next exam starts with the same sound setting.
+        SharedPreferences database = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = database.edit();
+        editor.putBoolean(DATABASE_EXAM_SOUND, soundState);
+        editor.apply();
         showInterstitialAd();
     }
 
